The header knows when a UDBF file starts, how raw timestamps scale to seconds and the file's sample rate. It offers no way to turn a data record into an absolute time, so every reader has to redo that arithmetic, with its own rounding, and has to handle files without timestamps itself. The header should convert a record's raw timestamp, or its index when the file has no timestamps, into milliseconds since 1970. It should refuse when the needed factors are missing. The start time should also round correctly for dates before 1970.

Today the header only stores raw values and derives one absolute time: `calculateUnixTime` turns `startTime1900` and `startTimeToDayFactor` into `startTime1970` in milliseconds. `gotTimeStamps` tells whether `dActTimeToSecondFactor` is positive. Nothing connects these values to an individual data record. In the decoder, the factor is already multiplied by hand (`lTimeCheck * header.dActTimeToSecondFactor * 1000.0`) to check deltas. So the knowledge of how a raw timestamp becomes milliseconds already sits outside the class that owns the factor, and every further consumer would copy it.

There are two ways a record gets its time, and both belong to the header. If the file has timestamps, the raw value times `dActTimeToSecondFactor` gives seconds since the start, and adding that to `startTime1970` gives an absolute time. If it does not, the record's index divided by `sampleRate` gives seconds since the start. I want public conversions for both cases, plus one that picks the right case using `gotTimeStamps`. A caller can then pass the index and the raw value it has and get milliseconds back.

I could just document the formulas and leave the arithmetic to callers. But the rounding would then differ between callers, and nobody would check the preconditions. A zero factor silently maps every record to the start time. A zero sample rate divides by zero and gives infinity or NaN, and the cast to long turns those into huge or zero values. Keeping the conversions in the header lets it throw an `IllegalStateException` that names the offending value. That is far easier to diagnose than a wrong date. A negative index is a caller error, so it gets an `IllegalArgumentException`. I add a `gotSampleRate` check mirroring `gotTimeStamps`, and a `getSampleIntervalMillis` helper for callers that want the spacing itself.

For the index conversion I compute `sampleIndex * 1000 / sampleRate` in one expression rather than multiplying the index by a precomputed interval. The rounding then happens once at the end and does not drift over long files. The factor 1000 appears in several places now, so I give it a private constant and use it only in the new code. The existing `secInDay * 1000` stays as it is because it is a long multiplication and already exact.

Rounding is the second weakness, and its comment already admits it. `calculateUnixTime` casts `x + 0.5` to long. The cast truncates toward zero, so for negative values this rounds to the wrong neighbour. Suppose the expression before rounding is -3599.7 s. The cast gives (long)(-3599.2) = -3599, while the nearest second is -3600. `Math.round` gives -3600. For non-negative values `Math.round(x)` equals floor(x + 0.5), which is what the cast already produced, so existing positive start times do not move. The new conversions use `Math.round` too, so all times in the header round the same way. I rewrite the comment that describes the truncation, since it would otherwise be false. The one-hour subtraction and the 25569-day offset stay untouched, because stored results depend on them.

An example with the current lines: `startTime1900` = 25570.0 and a factor of 1.0 give 1.0 day since 1970, so (24 - 1) * 3600 = 82800 s, stored as 82800000 ms. That stays identical. Now take a file with `dActTimeToSecondFactor` = 0.001 and a record whose raw timestamp is 2500. That is 2.5 s, so `timeStampToMillis` returns 82800000 + 2500 = 82802500. For a file without timestamps and `sampleRate` = 4.0, index 3 gives 3 * 1000 / 4 = 750 ms, so `sampleIndexToMillis` returns 82800750. The combined method returns the first result when the factor is positive and the second otherwise.

Edge cases: the conversions read `startTime1970`, so `calculateUnixTime` must run first, and the decoder already does that right after reading the start time. I note this in a comment rather than enforcing it, because zero is a legitimate value for `startTime1970`. The raw timestamp parameter is a double, so a long or an int from the reader widens without a cast. A negative raw timestamp is allowed, because the factor scaling is all the format defines. With a sample rate below one, the interval is longer than a second, and that still works. With a sample rate of exactly zero, `gotSampleRate` is false and the index conversion throws.

Nothing existing changes signature. The fields stay public and keep their names. `gotTimeStamps` keeps its logic, and only its comment now mentions that the timestamp conversion relies on it. The class javadoc gains a sentence on the conversions. Every use in the decoder compiles and behaves as before. The only difference callers could notice is the start time for starts before 01:00 on 1 January 1970, where the value before rounding is negative, which now rounds to the nearest second.

A test should pin down the examples above: 82802500 and 82800750 from the start time of 82800000. It should check that a zero `dActTimeToSecondFactor` makes `timeStampToMillis` throw, and that a zero `sampleRate` makes `sampleIndexToMillis` and `getSampleIntervalMillis` throw. It should check that index -1 is rejected and that the combined method follows `gotTimeStamps`. It should also cover `startTime1900` = 25569.0 with factor 1.0, which gives -3600000 ms under the new rounding but -3599000 ms under the old cast, and a start just before 1970 where the old cast and `Math.round` differ.

@@ -7,8 +7,14 @@
 /**
  * Parsed header of a UDBF file. The constructor sets every number to zero and typeVendor to null,
  * and it starts varMeta as an empty synchronized list.
+ * <p>
+ * Besides the raw header values, the header converts the time of a data record into ms since 1970,
+ * either from the record's own timestamp or, for files without timestamps, from the record's index
+ * and the sample rate.
  */
 public class Header {
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
   public byte   isBigEndian;           // 0: little endian, 1: big endian
   public short  version;               // Version des UDBF-Formates
   
@@ -57,14 +63,15 @@
     double dateIn1900days = this.startTime1900 * this.startTimeToDayFactor;
     double daysSinceEpoch = dateIn1900days - 25550.0 - 19.0;  // 25550 + 19 = 25569 Tage zwischen 1900 und 1970
     // One hour is subtracted before converting to seconds. Example: 1.0 day since 1970 gives (24 -
-    // 1) * 3600 = 82800 s, which is stored as 82800000 ms. The cast truncates toward zero, so
-    // adding 0.5 rounds to nearest only for non-negative values.
-    long secInDay = (long) (((daysSinceEpoch * 24) - 1) * 60 * 60 + 0.5); // 0.5 für korrektes Runden
+    // 1) * 3600 = 82800 s, which is stored as 82800000 ms. Math.round rounds to the nearest second
+    // for dates before 1970 as well.
+    long secInDay = Math.round(((daysSinceEpoch * 24) - 1) * 60 * 60);
     this.startTime1970 = secInDay * 1000;
   }
   
   public boolean gotTimeStamps() {
     // The default factor of zero, or any negative factor, means the file has no timestamps.
+    // timeStampToMillis relies on this check.
     if (this.dActTimeToSecondFactor > 0.0) {
       return true;
     }
@@ -72,5 +79,46 @@
       return false;
     }
   }
+
+  public boolean gotSampleRate() {
+    // Without a positive sample rate the time of a record cannot be derived from its index.
+    return this.sampleRate > 0.0;
+  }
+
+  public double getSampleIntervalMillis() {
+    if (!gotSampleRate()) {
+      throw new IllegalStateException("sampleRate must be positive, but is " + this.sampleRate);
+    }
+    return MILLIS_PER_SECOND / this.sampleRate;
+  }
+
+  public long timeStampToMillis(double rawTimeStamp) {
+    // Converts a record's raw timestamp into ms since 1970. calculateUnixTime has to run first.
+    if (!gotTimeStamps()) {
+      throw new IllegalStateException("file has no timestamps, dActTimeToSecondFactor is " + this.dActTimeToSecondFactor);
+    }
+    return this.startTime1970 + Math.round(rawTimeStamp * this.dActTimeToSecondFactor * MILLIS_PER_SECOND);
+  }
+
+  public long sampleIndexToMillis(long sampleIndex) {
+    // For files without timestamps: the record with index 0 lies at startTime1970, every following
+    // record one sample interval later. Rounded once at the end so long files do not drift.
+    if (sampleIndex < 0) {
+      throw new IllegalArgumentException("sampleIndex must not be negative, but is " + sampleIndex);
+    }
+    if (!gotSampleRate()) {
+      throw new IllegalStateException("sampleRate must be positive, but is " + this.sampleRate);
+    }
+    return this.startTime1970 + Math.round(sampleIndex * MILLIS_PER_SECOND / this.sampleRate);
+  }
+
+  public long recordToMillis(long sampleIndex, double rawTimeStamp) {
+    if (gotTimeStamps()) {
+      return timeStampToMillis(rawTimeStamp);
+    }
+    else {
+      return sampleIndexToMillis(sampleIndex);
+    }
+  }
   
 }
